The field loader for insight data models can only hand back every field of a model. A screen or service that can use only certain kinds of field, say text fields for a grouping or fields of one other data type, has to load and label them all and then sort out the unsuitable ones itself. We want to be able to ask for just the fields whose column type is among a given set, in the model's order and labelled as today. Fields with no known type should not appear in such a list. Existing callers must keep getting the full list unchanged.

Today getDataModelFields walks dataModel.getFields() and turns every entity into an RO through roFromEO, with no say over which fields are wanted. The column type only becomes known during that conversion, when roFromEO calls setColumnType. A caller interested in one kind of field therefore has to take the whole list, labels and all, and look at each RO afterwards. The loader already knows how the type of a field is determined, so the selection belongs here.

The type comes from three different situations. A field with a subject area column takes it from that column's definition; a flex field takes it from its own column definition; a code type field is always LogicalDataType.STRING. There is a fourth, quieter case: a subject area column whose getColumnDefinition() returns null. That one goes to the last else branch, which sets only a label, so the RO never gets a column type from this method. Any selection by type has to take a position on all four.

I could build all the ROs first and drop the unsuitable ones afterwards. That does the label lookup for fields nobody asked for, and it means reading the type back off an RO that this class so far only writes to. Deciding on the entity before conversion is cleaner, since everything needed is reachable from InsightDataModelField. The price is that the type rule must be available outside roFromEO. Copying it into the selection would leave two versions that could drift apart, so I pull it into a small private method, getColumnType, and let roFromEO use the same one. It rests on another private method, getColumnDefinition, which picks the subject area column's definition when there is such a column and the field's own otherwise.

For the public side I add getDataModelFieldsOfTypes, taking the locale, the model and a Set of LogicalDataType. A separate name seems better to me than a third parameter on getDataModelFields, where a null or empty set would invite the question of whether it means everything or nothing. Here an empty set simply selects nothing. Both public methods go through one private loop, loadFields, that takes a Predicate on the field entity; the existing method passes one that is always true. Order and the handling of a null field collection are then shared by both.

The existing entry point matters because DataModelFieldDAO extends this class and calls getDataModelFields with its session locale and the model, while the group-by DAO and InsightDataModelLoader call roFromEO directly. Neither signature changes, and neither result should. In roFromEO the definition is now resolved once at the top. When a subject area column exists, the first branch is still taken whatever the definition is. When there is none, cd is the field's own definition, so testing cd for null asks the same thing the old condition asked.

Take a model with three fields: a code type field, a subject area column whose definition has some type other than STRING, and a subject area column with no definition. Under the present lines the only available call returns three ROs, the first with type STRING, the second with its definition's type and the third with none set. Under the new lines getDataModelFields returns the same three. Asking for a set holding only STRING returns one RO, the code type field, and the other two are never converted or labelled.

The field without a definition deserves care. Its type is null, and some sets throw when asked whether they contain null, the immutable ones from Set.of among them. So the predicate checks for null before calling contains, and such a field is left out of every typed list. Treating it as STRING would be a guess, and the RO would then not carry the type it was selected by. I put this rule in the method's comment, because a caller may otherwise wonder why the lists for all types together do not add up to the full list.

getColumnType resolves the definition again when roFromEO calls it, so the entity getters are read a little more often than before. These are probably plain property reads on loaded entities, and I accept that in exchange for having the rule in one place.

Tests should pin down the mixed model above with a STRING set and with the other type, using Set.of so that the null check is really exercised. They should also cover a flex field chosen by its own definition's type, an empty set, a model whose getFields() is null, and that selected fields keep the model's order. One more test should confirm that getDataModelFields still returns all the fields, including the one without a type.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,11 +31,30 @@
      * The ROs of the data model's fields, labelled in the session's locale.
      */
     public List<InsightFieldRO> getDataModelFields(SessionLocale sessionLocale, InsightDataModel dataModel) {
+        return loadFields(sessionLocale, dataModel, fieldEO -> true);
+    }
+
+    /**
+     * The ROs of those of the data model's fields whose column type is one of the given types, in the
+     * data model's order and labelled in the session's locale. A field without a known type is left out.
+     */
+    public List<InsightFieldRO> getDataModelFieldsOfTypes(SessionLocale sessionLocale, InsightDataModel dataModel,
+            Set<LogicalDataType> columnTypes) {
+        return loadFields(sessionLocale, dataModel, fieldEO -> {
+            final LogicalDataType columnType = getColumnType(fieldEO);
+            return columnType != null && columnTypes.contains(columnType);
+        });
+    }
+
+    private List<InsightFieldRO> loadFields(SessionLocale sessionLocale, InsightDataModel dataModel,
+            Predicate<InsightDataModelField> fieldFilter) {
         final ReportColumnLocalizer columnLocalizer = new ReportColumnLocalizer(sessionLocale, m_loaderEntityMappingsUtil);
         final List<InsightFieldRO> fieldROs = new ArrayList<>();
         if (dataModel.getFields() != null) {
             for (InsightDataModelField fieldEO : dataModel.getFields()) {
-                fieldROs.add(roFromEO(fieldEO, columnLocalizer));
+                if (fieldFilter.test(fieldEO)) {
+                    fieldROs.add(roFromEO(fieldEO, columnLocalizer));
+                }
             }
         }
         return fieldROs;
@@ -48,13 +69,11 @@
         final InsightFieldRO fieldRO = new InsightFieldRO();
         fieldRO.setDataModelFieldId(fieldEO.getDataModelFieldId());
         final ReportSubjectAreaColumn column = fieldEO.getReportSubjectAreaColumn();
-        final ColumnDefinition cd;
+        final ColumnDefinition cd = getColumnDefinition(fieldEO);
         if (column != null) {
             fieldRO.setColumnId(column.getReportSubjectAreaColumnId());
             fieldRO.setDefaultHeading(column.getDefaultHeading());
-            cd = column.getColumnDefinition();
-        } else if (fieldEO.getColumnDefinition() != null) {
-            cd = fieldEO.getColumnDefinition();
+        } else if (cd != null) {
             fieldRO.setColumnId(AnalyticsReportFlexHelper.getColumnId(cd.getColumnId()));
             fieldRO.setFieldName(AnalyticsReportFlexHelper.getBeanAccessName(cd));
         } else {
@@ -62,7 +81,7 @@
             fieldRO.setColumnId(AnalyticsReportCodeHelper.getColumnId(codeType.getCodeTypeId()));
             fieldRO.setColumnName(codeType.getCodeTypeId().toString());
             fieldRO.setLabel(fieldEO.getColumnLabel() != null ? fieldEO.getColumnLabel() : codeType.getName());
-            fieldRO.setColumnType(LogicalDataType.STRING);
+            fieldRO.setColumnType(getColumnType(fieldEO));
             return fieldRO;
         }
         if (cd != null) {
@@ -70,11 +89,31 @@
             fieldRO.setColumnName(cd.getColumnName());
             fieldRO.setEntityName(columnLocalizer.getEntityName(cd.getTableName()));
             fieldRO.setRelabelColumnId(cd.getColumnId());
-            fieldRO.setColumnType(cd.getLogicalDataType());
+            fieldRO.setColumnType(getColumnType(fieldEO));
             fieldRO.setLabel(columnLocalizer.getColumnLabel(cd, fieldEO.getColumnLabel()));
         } else {
             fieldRO.setLabel(fieldEO.getColumnLabel() != null ? fieldEO.getColumnLabel() : column.getDefaultHeading());
         }
         return fieldRO;
     }
+
+    /**
+     * The definition behind a field: that of its subject area column if it has one, else its own.
+     */
+    private static ColumnDefinition getColumnDefinition(InsightDataModelField fieldEO) {
+        final ReportSubjectAreaColumn column = fieldEO.getReportSubjectAreaColumn();
+        return column != null ? column.getColumnDefinition() : fieldEO.getColumnDefinition();
+    }
+
+    /**
+     * The type of a field: its column definition's, or STRING for a code type; null for a subject
+     * area column without a definition.
+     */
+    private static LogicalDataType getColumnType(InsightDataModelField fieldEO) {
+        final ColumnDefinition cd = getColumnDefinition(fieldEO);
+        if (cd != null) {
+            return cd.getLogicalDataType();
+        }
+        return fieldEO.getReportSubjectAreaColumn() != null ? null : LogicalDataType.STRING;
+    }
 }
